While the bottom sheet shows its loading overlay, the user can still dismiss it with back, a tap outside or a downward swipe. The overlay covers the sheet's content but not the dialog itself. The sheet then goes away in the middle of the request that blocked it, and whatever the presenter delivers afterwards has no screen to land on. Blocking the UI should also keep the sheet open until it is unblocked. Afterwards the sheet should be exactly as dismissible as it was before, including after a rotation that happens while the sheet is blocked.

Today blockUi takes the sheet's root view, checks that it is a ViewGroup, and inflates the loading_progress_bar layout into it once, guarded by a lookup of R.id.blocking_view. unblockUi looks up that same id and removes the view. These are the only effects. The overlay swallows touches on the sheet's own content, but the dialog around it stays cancelable, so back, an outside tap and the drag-to-hide gesture all still close the sheet.

That is a real gap, not a matter of taste. The region check screen calls blockUi(getString(R.string.loading)) before it asks the presenter to check a geozone, and it calls unblockUi when the presenter reports back. If the user swipes the sheet away in between, onPause detaches the presenter. Unless the activity is changing configuration, onDestroy then releases it through presenterHolder.onDestroy(). The pending result is lost and the user has to start over, even though the screen signalled that they should wait.

The lever for this is already on the class. BottomSheetDialogFragment is a DialogFragment, so isCancelable() and setCancelable(boolean) are available. The material bottom sheet dialog also makes the sheet non-hideable when it is not cancelable, so one call covers back, outside tap and swipe. I would rather use that than intercept key events or attach a dismiss listener. Those approaches are per-dialog plumbing that would have to be redone in onCreateDialog, and they would still leave the drag gesture open.

Simply calling setCancelable(false) in blockUi and setCancelable(true) in unblockUi would be wrong, though. A subclass may have made the sheet non-cancelable on purpose, and unblocking must not quietly turn that back on. So blockUi records the value of isCancelable() at the moment it first blocks, and unblockUi puts that value back. A uiBlocked flag keeps this balanced. A second blockUi while already blocked must not overwrite the remembered value with false, and an unblockUi without a prior block, for example from onError after a failure that never blocked, must not touch cancelability at all.

The early return in blockUi matters here. When there is no view yet, or the root is not a ViewGroup, no overlay is added. In that case I also leave cancelability alone, because a sheet that shows no blocking overlay should not silently refuse to close. The comment on that guard needs to say so. In unblockUi the restore is keyed to the flag rather than to finding the overlay. If the overlay has somehow gone missing, the sheet still gets its dismissibility back.

Recreation is the subtle case. DialogFragment saves its cancelable flag in onSaveInstanceState and reads it back in its own onCreate. If the activity rotates while the sheet is blocked, the new fragment instance therefore starts non-cancelable. Its uiBlocked field is back to false, and the overlay is not part of the restored view. Nothing would ever call setCancelable again, and the sheet would be stuck open for good, which is worse than today. To prevent that, onSaveInstanceState also writes uiBlocked and the remembered cancelable value into the bundle. After super.onCreate has done its restore, onCreate checks the saved flag, and if the sheet was blocked it calls setCancelable with the remembered value. If the presenter probably re-sends its loading state on reattach, blockUi simply runs again and records the correct original value. If it does not, the sheet is at least dismissible again.

The saved keys are new and private to this class. They sit in the fragment's own instance-state bundle, next to whatever presenterHolder.saveState writes, and are not read by anything else. When they are absent, the defaults make the restore a no-op: uiBlocked reads as false, and the cancelable value defaults to true.

Here is one example. A sheet with default settings is cancelable. Under the present lines, blockUi("Loading") adds the overlay and isCancelable() still returns true, so a swipe closes the sheet. Under the new lines the same call records true, marks the sheet blocked and makes it non-cancelable. The swipe does nothing, and unblockUi makes isCancelable() return true again.

A second example is a sheet that a subclass made non-cancelable before blocking. blockUi records false, and unblockUi restores false, so the subclass's choice survives. A double blockUi followed by a single unblockUi also ends with the original value, because the second call neither re-records nor stacks.

Callers do not change. blockUi and unblockUi keep their signatures and their overlay behaviour, and getPresenter, onError and the lifecycle ordering are untouched. One behaviour does shift: while blocked, a subclass that calls setCancelable itself will have that value replaced by the remembered one on unblock. That is acceptable for a temporary lock, and the field comment should say so. The header comment currently describes blockUi and unblockUi only as adding and removing the overlay, so it needs a sentence about the dismissal lock and its restoration.

A test should pin down several points. After blockUi on a sheet with a view, isCancelable() is false, and after unblockUi it equals what it was before. It should check that an initially non-cancelable sheet stays non-cancelable after a block/unblock pair. Repeated blockUi calls must not lose the original value. unblockUi without blockUi must leave cancelability unchanged. blockUi before the view exists must not change cancelability. Finally, recreating the fragment from a bundle saved while blocked must yield a cancelable sheet when it was cancelable before the block.

@@ -3,7 +3,8 @@
  * inits the holder, onResume and onPause attach and detach the presenter, and onSaveInstanceState
  * hands the holder the outgoing state. onDestroy releases the presenter unless the activity is
  * only being recreated. blockUi and unblockUi add and remove a loading overlay on the sheet's root
- * view.
+ * view; while the overlay is up the sheet cannot be dismissed by back, outside tap or swipe, and
+ * its earlier cancelable setting comes back on unblock or after recreation.
  */
 package com.telvavik.dorletro.presentation.ui.fragments;
 
@@ -27,7 +28,21 @@
  */
 public abstract class BaseMvpBottomSheetFragment<P extends Presenter> extends BottomSheetDialogFragment implements MvpView, BlockingView {
 
+    private static final String STATE_UI_BLOCKED = "base_mvp_bottom_sheet:ui_blocked";
+    private static final String STATE_CANCELABLE_BEFORE_BLOCK = "base_mvp_bottom_sheet:cancelable_before_block";
+
     private PresenterHolder<P> presenterHolder;
+
+    /**
+     * True from the first blockUi that added the overlay until the matching unblockUi.
+     */
+    private boolean uiBlocked;
+
+    /**
+     * Cancelable setting the sheet had when it was blocked; unblockUi puts it back, replacing any
+     * value set while the sheet was blocked.
+     */
+    private boolean cancelableBeforeBlock = true;
 
     /**
      * Valid only from onCreate on, since the holder is null before that.
@@ -40,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UI_BLOCKED, false)) {
+            // DialogFragment restored the non-cancelable flag set by blockUi, but the overlay is gone,
+            // so give back the setting the sheet had before it was blocked.
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_BLOCK, true));
+        }
         presenterHolder = PresenterHolder.createHolder(this);
         presenterHolder.init(savedInstanceState);
     }
@@ -61,6 +81,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenterHolder.saveState(outState);
+        outState.putBoolean(STATE_UI_BLOCKED, uiBlocked);
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_BLOCK, cancelableBeforeBlock);
     }
 
     @Override
@@ -79,7 +101,8 @@
 
     @Override
     public void blockUi(String message) {
-        // Before the view exists, or with a root that is not a ViewGroup, nothing is added.
+        // Before the view exists, or with a root that is not a ViewGroup, nothing is added and the
+        // sheet stays as cancelable as it is.
         if (!(getView() instanceof ViewGroup)) {
             return;
         }
@@ -89,6 +112,12 @@
             View overlay = LayoutInflater.from(getContext()).inflate(R.layout.loading_progress_bar, rootLayout, false);
             rootLayout.addView(overlay);
         }
+        // Keep the sheet open while blocked; remember the setting only on the first block.
+        if (!uiBlocked) {
+            cancelableBeforeBlock = isCancelable();
+            uiBlocked = true;
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -96,5 +125,10 @@
         if (getView() != null && getView().findViewById(R.id.blocking_view) != null) {
             ((ViewGroup) getView()).removeView(getView().findViewById(R.id.blocking_view));
         }
+        // Restore dismissal only if blockUi took it away.
+        if (uiBlocked) {
+            uiBlocked = false;
+            setCancelable(cancelableBeforeBlock);
+        }
     }
 }
